Borders drawn by the edge helpers are centred on the rectangle's outline, so half of every border falls outside the rectangle. It spills into neighbouring cells and insets, and with the default butt caps the outer corners are left notched. Borders should be painted fully inside the rectangle, like a box border. Corners should be solid and never painted twice, so translucent colours stay even. Borders thicker than the rectangle should be clamped. A zero thickness should draw nothing in both helpers, and drawing edges should no longer change the shared paint's stroke width.

Both edge helpers work the same way today. They set the colour on the shared WorkPaint, set a stroke width, and call canvas.drawLine along the rectangle's outline. The Edges variant draws one line per side whose thickness is positive, each with its own width. The metrics variant draws the two horizontal lines with metrics.heightInGUIUnits(strokeWidth) and the two vertical ones with metrics.widthInGUIUnits(strokeWidth). A stroked line is centred on its path, so a border of thickness 4 on a top edge at y 20 covers y 18 to 22. Half the border sits outside the rectangle the caller asked for.

That matters for the callers I know of. A cell fills its inset rectangle with the background colour and then draws its edges on that same rectangle. The outer half of each border therefore lands in the inset area, or on the neighbouring cell, and two neighbouring borders overlap. The check box draws its edges on its own clip-sized bounds, so the outer half is probably clipped away, and the visible border is only half as thick as asked.

The corners are the second problem. Paint's default cap is butt, and nothing here changes it. Take a rectangle at x 10, y 20, width 30, height 40, with a top edge of 4 and a left edge of 4. The top line covers x 10 to 40 and y 18 to 22. The left line covers x 8 to 12 and y 20 to 60. The square from x 8 to 10 and y 18 to 20 is painted by neither, so the outer corner has a notch. The square from x 10 to 12 and y 20 to 22 is painted by both, so a translucent border colour looks darker there.

Instead of adjusting line positions by half the stroke, I want to paint each border as a filled rectangle, a band, lying inside the target rectangle. With bands there is no stroke width, no cap style and no half-pixel centring to worry about. The top band runs from top to top plus its thickness across the full width, and the bottom band likewise at the bottom. The left and right bands fill only the span between the top and bottom bands, so every pixel is painted at most once. For the example above, the top band covers x 10 to 40, y 20 to 24. With no bottom edge, the left band covers x 10 to 14, y 24 to 60. Nothing is painted outside x 10 to 40 and y 20 to 60, and nothing is painted twice.

I could have kept drawLine and moved each line inward by half its width, but that keeps the cap problem at the corners and still overlaps translucent colours. Another option suggested by the code is to build an Edges value in the metrics helper and delegate to the first helper. I don't know how Edges is constructed, so I'd rather not guess. A private helper that takes four thicknesses and the rectangle serves both public methods. The metrics method passes the height-scaled thickness for top and bottom and the width-scaled thickness for left and right, so each border still follows the scale of its own axis.

Each band is drawn with canvas.drawRect and WorkPaint. That relies on the paint's style being fill. Nothing in this file sets a style, and the form code draws its background with the same paint and drawRect, so the style is probably always the default fill. I build a fresh RectF for each band rather than using WorkRectF, the same as fillRect does, so a caller's WorkRectF is not overwritten behind its back.

Thick borders on small rectangles need clamping. Otherwise a top band of 30 on a rectangle 20 high would paint below the bottom edge, and opposite bands could cross. The top thickness is capped at the full height and the bottom at whatever height is left. Left and right are treated the same way across the width. A non-positive thickness, or no space left, gives zero, and the band helper skips any band with no area. For the Edges variant this keeps today's rule that only positive thicknesses are drawn. For the metrics variant it changes one case: a strokeWidth of zero used to set a stroke width of 0, which Android draws as a hairline, and now it draws nothing. That matches the Edges variant and what a zero border means, and the task says so openly.

There is one more change a caller could notice. Drawing edges no longer leaves a stroke width on WorkPaint. Today the Edges helper leaves the last positive side's thickness on the paint, and the metrics helper leaves the width-scaled value. The check box sets its own stroke width with setWorkStrokeWidth right before drawing its cross lines, so it does not depend on this. Any other caller drawing lines with WorkPaint should probably do the same, and I'll note that on setWorkStrokeWidth. The file header describes the edge helpers as setting the stroke width, so I'll correct it to say edges are painted as filled bands, and I'll note in the WorkPaint comment that the edge helpers change only the colour.

fillRect stays as it is. Routing it through the new band helper would skip rectangles with a negative width or height, which drawRect may currently still paint, and that would change behaviour the task doesn't ask about.

A test on a recording or bitmap canvas should pin down three things. First, for the example rectangle with all four edges at 4, every pixel inside x 10 to 40 and y 20 to 60 within 4 of an edge is painted, and nothing outside is. Second, with a half-alpha colour, the corner pixels have the same alpha as the middle of an edge. Third, a rectangle 6 high with top and bottom of 4 gets a 4-high top band and a 2-high bottom band and no side bands. It should also check that a zero strokeWidth in the metrics variant paints nothing, and that the paint's stroke width is the same before and after either helper runs.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers that paint spec rectangles and edges onto an Android canvas. Every helper
- * first sets the color of the shared WorkPaint, plus the stroke width where needed, and then
- * draws. The shared paint and rects are also used directly by callers such as GUIForm, so any
+ * Static drawing helpers that paint spec rectangles and edges onto an Android canvas. Every drawing
+ * helper first sets the color of the shared WorkPaint and then draws. Edges are painted as filled
+ * bands lying inside the rectangle, so they never change the stroke width; only setWorkStrokeWidth
+ * does. The shared paint and rects are also used directly by callers such as GUIForm, so any
  * setting made by one call stays in force until the next setter changes it.
  */
 package com.eldato.cnf.gui;
@@ -18,6 +19,7 @@
 
     /**
      * Shared by all callers. A color or stroke width set on it stays until the next setter runs.
+     * The edge helpers set only its color.
      */
     public static final Paint WorkPaint = new Paint();
     public static final RectF WorkRectF = new RectF();
@@ -38,36 +40,53 @@
 
     public static void drawEdges(Edges edges, com.eldato.cnf.spec.Rect rect, Color color, Canvas canvas) {
         setWorkPaintColor(color);
-        // Each edge is drawn only when its thickness is positive, and each uses its own thickness
-        // as the stroke width.
-        if (edges.top > 0) {
-            WorkPaint.setStrokeWidth((float) edges.top);
-            canvas.drawLine((float) rect.left(), (float) rect.top(), (float) rect.right(), (float) rect.top(), WorkPaint);
-        }
-        if (edges.left > 0) {
-            WorkPaint.setStrokeWidth((float) edges.left);
-            canvas.drawLine((float) rect.left(), (float) rect.top(), (float) rect.left(), (float) rect.bottom(), WorkPaint);
-        }
-        if (edges.bottom > 0) {
-            WorkPaint.setStrokeWidth((float) edges.bottom);
-            canvas.drawLine((float) rect.left(), (float) rect.bottom(), (float) rect.right(), (float) rect.bottom(), WorkPaint);
-        }
-        if (edges.right > 0) {
-            WorkPaint.setStrokeWidth((float) edges.right);
-            canvas.drawLine((float) rect.right(), (float) rect.top(), (float) rect.right(), (float) rect.bottom(), WorkPaint);
-        }
+        // Each edge is drawn only when its thickness is positive, as a band of that thickness lying
+        // inside the rect.
+        drawInsetEdges(edges.top, edges.left, edges.bottom, edges.right, rect, canvas);
     }
 
     public static void drawEdges(GUIPageMetrics metrics, double strokeWidth, com.eldato.cnf.spec.Rect rect, Color color, Canvas canvas) {
         setWorkPaintColor(color);
-        // Horizontal lines take their thickness from height scaling and vertical lines from width
-        // scaling, so each stroke follows the scale of its own axis.
-        WorkPaint.setStrokeWidth((float) metrics.heightInGUIUnits(strokeWidth));
-        canvas.drawLine((float) rect.left(), (float) rect.top(), (float) rect.right(), (float) rect.top(), WorkPaint);
-        canvas.drawLine((float) rect.left(), (float) rect.bottom(), (float) rect.right(), (float) rect.bottom(), WorkPaint);
-        WorkPaint.setStrokeWidth((float) metrics.widthInGUIUnits(strokeWidth));
-        canvas.drawLine((float) rect.left(), (float) rect.top(), (float) rect.left(), (float) rect.bottom(), WorkPaint);
-        canvas.drawLine((float) rect.right(), (float) rect.top(), (float) rect.right(), (float) rect.bottom(), WorkPaint);
+        // Top and bottom bands take their thickness from height scaling and side bands from width
+        // scaling, so each border follows the scale of its own axis. A non-positive width draws
+        // nothing.
+        double horizontal = metrics.heightInGUIUnits(strokeWidth);
+        double vertical = metrics.widthInGUIUnits(strokeWidth);
+        drawInsetEdges(horizontal, vertical, horizontal, vertical, rect, canvas);
+    }
+
+    private static void drawInsetEdges(double top, double left, double bottom, double right,
+                                       com.eldato.cnf.spec.Rect rect, Canvas canvas) {
+        double width = rect.right() - rect.left();
+        double height = rect.bottom() - rect.top();
+        // Thicknesses are clamped so that opposite bands never cross: the top band gets what it
+        // asks for up to the full height and the bottom band at most what is left, and likewise
+        // the left and right bands across the width.
+        double t = clampThickness(top, height);
+        double b = clampThickness(bottom, height - t);
+        double l = clampThickness(left, width);
+        double r = clampThickness(right, width - l);
+        // Top and bottom bands span the full width; side bands fill only the span between them,
+        // so no pixel is painted twice and translucent colors stay even at the corners.
+        fillBand(rect.left(), rect.top(), rect.right(), rect.top() + t, canvas);
+        fillBand(rect.left(), rect.bottom() - b, rect.right(), rect.bottom(), canvas);
+        fillBand(rect.left(), rect.top() + t, rect.left() + l, rect.bottom() - b, canvas);
+        fillBand(rect.right() - r, rect.top() + t, rect.right(), rect.bottom() - b, canvas);
+    }
+
+    private static double clampThickness(double thickness, double available) {
+        if (thickness <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(thickness, available);
+    }
+
+    private static void fillBand(double left, double top, double right, double bottom, Canvas canvas) {
+        // Bands with no area are skipped. A new RectF is used here rather than WorkRectF.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(new RectF((float) left, (float) top, (float) right, (float) bottom), WorkPaint);
     }
 
     // Font sizes are scaled to 70% of the object scale.
@@ -85,6 +104,8 @@
         WorkPaint.setARGB(alphaOpacity, (int) color.red, (int) color.green, (int) color.blue);
     }
 
+    // The only helper that sets the stroke width; callers drawing lines with WorkPaint set it here
+    // first, since the edge helpers leave it untouched.
     public static void setWorkStrokeWidth(GUIPageMetrics metrics, double size) {
         WorkPaint.setStrokeWidth((float) metrics.heightInGUIUnits(size));
     }
